Recursive deletion gives no sign of whether it worked. A locked child, or a directory that stays because it is not empty, goes unnoticed. Callers cleaning caches or stored data need to know whether the tree is really gone, so they can retry or report it.

Today `deleteRecursively` walks a directory's children, recurses into each non-null one, and then calls `file.delete()` on the path itself. The method returns `void`, and the boolean result of every `delete()` call is dropped. If one child cannot be removed, its parent directory stays non-empty, so the parent's own `delete()` also fails. Nothing tells the caller. The only way to find out is to check `exists()` afterwards, and that still says nothing about which part of the tree failed.

I'll have the method return a boolean that is true only when the path and everything under it are gone. A separate checking method, or an exception on failure, would also work. But an exception would change behaviour for existing callers that rely on the method never throwing. A return value keeps every current statement-style call compiling and behaving as it does now. I combine the results with a local `deleted` flag and `&=` on each recursive call. The loop keeps deleting the remaining siblings after one fails, which matches the current best-effort behaviour.

There are a few edge cases. The final expression must still call `file.delete()` even when a child failed. So I evaluate the delete first and only then combine it with `deleted`. A path that does not exist should count as success, since nothing is left to remove, so I treat `!file.exists()` after a failed delete as fine. When `listFiles()` returns null for a directory, the children are unknown. The directory's own delete then fails if it still has content, so the result is false without extra handling. The comment above the method has to describe the new return value. A test should pin down three cases: a nested tree is fully removed and returns true, a missing path returns true, and a directory whose child cannot be deleted returns false while its deletable siblings are still removed.

For example, take a directory holding one child that cannot be removed. Today the call finishes silently and the directory stays. With the change it returns false, and the directory still stays. For a path that was never created, today nothing happens, and with the change it returns true.

@@ -187,8 +187,11 @@
         return stringWriter.toString();
     }
 
-    public static void deleteRecursively(File file) {
+    // Deletes the file or the whole directory tree. Returns true if nothing is left at the path,
+    // false if any part of the tree could not be removed.
+    public static boolean deleteRecursively(File file) {
         int guard = LoopGuard.state;
+        boolean deleted = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
@@ -200,13 +203,14 @@
                     }
                     File child = files[index];
                     if (child != null) {
-                        deleteRecursively(child);
+                        deleted &= deleteRecursively(child);
                     }
                     index++;
                 } while (guard == 0);
             }
         }
-        file.delete();
+        boolean removed = file.delete() || !file.exists();
+        return removed && deleted;
     }
 
     public static boolean nullSafeEquals(Object first, Object second) {
